Encoding a response always drops the data section when it is null unless the encoder happens to ask for defaults. Consumers that expect the data key to be present, as an explicit null, have no way to get that. An opt-in serializer that always writes it is wanted; default behaviour should stay unchanged.

Today serialize writes element 0 only when `output.shouldEncodeDefaults(fSerialDesc)` is true or `self.data` is non-null. The comment above it argues that leaving out a null data section loses nothing, and for our own deserialize that holds: without the element, data stays null. But the choice belongs to the encoder configuration, not to the caller. Someone who wants only this one response to carry an explicit null would have to switch on defaults for the whole encoder.

I would rather not change the shared `INSTANCE`. The companion hands it out as the serializer for the type, and its current output must stay exactly as it is. So I make the behaviour a property of the serializer object. A private `encodeNullData` field is set through a constructor. `INSTANCE` is built with false and a second public instance, `WITH_NULL_DATA`, is built with true. The condition in serialize gains that field as a third alternative. A public no-arg constructor stays and delegates with false, so anything that constructs the class directly still gets the old behaviour. Both instances share the static descriptor. Java runs the static initializers in order, so both fields exist before the static block passes `INSTANCE` into `ModelDescriptor`.

As an example, take a response whose data is null and an encoder that does not encode defaults. Under `INSTANCE` the structure is begun and ended with no element, as now. Under `WITH_NULL_DATA`, `encodeNullableElement` is called for index 0 with a null value. Reading that output back goes through `decodeNullableElement`, sets `seen` to 1 and yields null data. Input that leaves the element out gives `seen` 0. The constructor probably only records the mask, so both forms should end in the same null data, but that still has to be checked. A non-null data value is written by both instances as before.

Two comments need mending: the header, which states when data is written, and the comment in serialize. A test should encode a null-data response with each instance under an encoder that skips defaults and compare the outputs. It should also round-trip the explicit-null form.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonalDetailsResponse to and from a structured encoding through a descriptor with one
  * element, data, at index 0; the element's contents go through PersonalDetailsDataSerializer.
- * serialize writes data when it is non-null or when the encoder asks for defaults. deserialize
+ * serialize writes data when it is non-null, when the encoder asks for defaults, or always when
+ * the WITH_NULL_DATA instance is used. deserialize
  * reads element indexes until the decoder returns -1, sets bit 0x1 when data was read and passes
  * that mask to the constructor.
  */
@@ -19,8 +20,19 @@
 import serialization.ValueSerializer;
 
 public final class PersonalDetailsResponseSerializer implements ModelSerializer {
-    public static final PersonalDetailsResponseSerializer INSTANCE = new PersonalDetailsResponseSerializer();
+    public static final PersonalDetailsResponseSerializer INSTANCE = new PersonalDetailsResponseSerializer(false);
+    // Writes the data element even when it is null, for consumers that expect the key to be present.
+    public static final PersonalDetailsResponseSerializer WITH_NULL_DATA = new PersonalDetailsResponseSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean encodeNullData;
+
+    public PersonalDetailsResponseSerializer() {
+        this(false);
+    }
+
+    private PersonalDetailsResponseSerializer(boolean encodeNullData) {
+        this.encodeNullData = encodeNullData;
+    }
 
     static {
         ModelDescriptor serialDescriptor = new ModelDescriptor(
@@ -43,8 +55,8 @@
         TypeDescriptor fSerialDesc = descriptor;
         ValueEncoder output = encoder.beginStructure(fSerialDesc);
         // Leaving a null data section out loses nothing, since decoding input without it also
-        // yields null.
-        if (output.shouldEncodeDefaults(fSerialDesc) || self.data != null) {
+        // yields null; WITH_NULL_DATA still writes it for consumers that expect the key.
+        if (encodeNullData || output.shouldEncodeDefaults(fSerialDesc) || self.data != null) {
             output.encodeNullableElement(fSerialDesc, 0, PersonalDetailsDataSerializer.INSTANCE, self.data);
         }
         output.endStructure(fSerialDesc);
